When the fetched `remote_ad_control` value is broken JSON, the splash stops in the middle of handling a successful config fetch: parsing throws and the interstitial is never loaded. An empty value does not throw, but it leaves the app with no ad-control model, even if the defaults hold a good one. One bad console entry should not do that. Please have the splash use the default ad-control settings whenever the fetched ones are unusable, and always go on to loading the ad. If the defaults are no use either, keep whatever model is already stored. Valid fetched values must behave as today.

On a successful fetch, `onComplete` picks a raw string for `remote_ad_control`, logs it, hands it to Gson, stores the result in `Analytics.remoteConfigModel` and only then calls `fragment.loadInterstitialAd()`. The defaults are consulted solely when the remote source returns null for the key. So the choice between remote and default rests on whether text is present, not on whether it can be used, and the parse that would reveal the difference comes after the choice is final.

Two inputs show the gap. If the remote text is the truncated `{"ads":`, the present code takes it because it is not null, and `Gson().fromJson` throws a `JsonSyntaxException`. Nothing around the call catches it, so neither the assignment nor `loadInterstitialAd()` runs, and since task listeners usually run on the main thread, the app probably crashes. If the remote text is empty, Gson returns null without throwing, and that null is stored as the model while a good default is never looked at.

I want "usable" to mean "yields a model". The parse therefore moves into the selection: try the remote text, and if there is no model after that, read the default and try it too. A small private helper, `parseAdControl`, returns null both for text that Gson rejects and for text that Gson itself turns into null, so the two examples above take the same path. With a default of `{}`, both now end with a model built from `{}` and the interstitial being loaded.

The simpler alternative is to wrap the existing parse in a try and carry on to the ad. That would cure the exception, but ad loading would begin without the settings the defaults exist to provide, and the empty remote value would still wipe the model. Routing the error to `onFailure` is no better: it logs `splash_remote_config_failed` although the fetch succeeded, and it ignores the defaults as well. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that unrelated programming errors still surface.

The step that passes the remote value to `configStore.setValue` stays tied to the key being present remotely, and still comes before parsing. I considered making it depend on a successful parse, but what the store does with that value would have to be checked first, and a fetched value that is present is still what the server sent. `reportMissing` keeps its meaning too: it fires only when both sources lack the key. A broken remote value with no default is not a missing key, so it gets a warning from the helper instead.

If neither source gives a model, I leave `Analytics.remoteConfigModel` alone. Today an empty string ends in null being assigned, so this is a deliberate difference: a model stored earlier survives instead of being cleared. On a fresh start there is probably nothing stored yet, in which case the outcome is the same as now. The existing debug line still prints the last text considered, which for a missing key is the empty string, as before; when a broken remote value has no default behind it, the line prints the broken text, with the helper's warning just ahead of it.

Nothing changes for callers. `SplashFragment` builds the listener with just the fragment and registers it for completion and failure, and the constructor and the public methods keep their signatures. For a remote value that parses, the same text is logged, the same model is stored before ad loading begins, and the defaults are not read.

A test should pin down a valid remote value winning over a different default, a truncated remote value and an empty one each giving the default's model, and a broken value in both sources leaving a previously stored model in place. Every one of those cases should also assert that `loadInterstitialAd()` is called exactly once. A last case, with the key absent from both sources, should check that it is still reported as missing, and that a broken remote value without a default is not.

@@ -1,8 +1,8 @@
 /*
  * Carries the splash screen through remote config and consent results. A successful, cancelled or
  * failed config fetch each ends in loading the interstitial ad, and a successful one first parses
- * the ad-control JSON into the analytics model. The consent result picks between initializing ads
- * and starting the splash countdown.
+ * the ad-control JSON into the analytics model, turning to the defaults when the fetched JSON is
+ * unusable. The consent result picks between initializing ads and starting the splash countdown.
  */
 package app.splash
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.ump.FormError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import analytics.Analytics
 import app.config.ConfigStore
 import com.renvemex.authy.remote_config.RemoteConfigModel
@@ -32,28 +33,35 @@
             val configStore = remoteConfig.configStore
 
             val key = "remote_ad_control"
-            // Reads from the remote source first, then from the defaults; if both lack the key, it
-            // is reported and an empty string is used.
-            var rawJson = ConfigStore.getString(configStore.remoteSource, key)
+            // Reads from the remote source first, then from the defaults. A remote value that gives
+            // no model is passed over like a missing one; only a key that both lack is reported.
+            val remoteJson = ConfigStore.getString(configStore.remoteSource, key)
+            var rawJson = remoteJson ?: ""
+            var model: RemoteConfigModel? = null
 
-            if (rawJson != null) {
+            if (remoteJson != null) {
                 configStore.setValue(key, configStore.remoteSource.value())
-            } else {
-                val fallback = configStore.defaultSource
-                rawJson = ConfigStore.getString(fallback, key)
+                model = parseAdControl(remoteJson)
+            }
 
-                if (rawJson == null) {
+            if (model == null) {
+                val defaultJson = ConfigStore.getString(configStore.defaultSource, key)
+
+                if (defaultJson != null) {
+                    rawJson = defaultJson
+                    model = parseAdControl(defaultJson)
+                } else if (remoteJson == null) {
                     ConfigStore.reportMissing(key, "String")
-                    rawJson = ""
                 }
             }
 
             Log.d("RemoteConfig", "Config params updated: $rawJson")
 
-            val model = Gson().fromJson(rawJson, RemoteConfigModel::class.java)
             // Stored on Analytics before loadInterstitialAd runs, so the model is in place when ad
-            // loading begins.
-            Analytics.remoteConfigModel = model
+            // loading begins. With no usable JSON, the model already there is kept.
+            if (model != null) {
+                Analytics.remoteConfigModel = model
+            }
 
             fragment.loadInterstitialAd()
         } else if (task.isCanceled) {
@@ -70,6 +78,15 @@
         )
         fragment.loadInterstitialAd()
     }
+
+    // Gives null for text that is empty or does not fit the model, so the caller can try elsewhere.
+    private fun parseAdControl(json: String): RemoteConfigModel? =
+        try {
+            Gson().fromJson(json, RemoteConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("RemoteConfig", "Unusable ad-control JSON: ${e.message}")
+            null
+        }
 
     fun onConsentFormResult(formError: FormError?) {
         // A form error is only logged; the flow still goes on to the ads decision.
